The packetizer base test runs only one packetizer, so the two-thread handler pool never has a second stream to serve. Every callback also returns almost at once, which leaves little chance for a later packet to overtake an earlier one. Please cover two streams sharing one pool, with one of them slow to handle some of its packets. Each stream must get its own start, packets and reset, in the order sent and with nothing from the other stream, and packet callbacks must still run on pool threads. The existing case must keep checking what it checks today.

The header comment describes a single packetizer that receives one start, fifty packets and one reset, after which the test checks the order of the 52 callbacks. That is a fair basic check, but the pool is started with two threads and there is only one stream to feed them. The promise that matters on a live server is that many streams share a pool and each still sees its own events in sequence. Nothing in the present case puts two streams on the pool together.

There is a second weakness in how the noting packetizer behaves. Its packet callback adds one string to a list and returns. If the base ever let two packets of one stream run on both threads at once, the first would nearly always finish before the second began, and the list would still look right. An ordering test whose callbacks take almost no time is a weak detector of lost ordering.

So I want two things together: a second stream on the same pool, and a way to make a callback slow. The slowness belongs in the noting packetizer, because that is the code that runs on the pool thread. I make it a field that is zero unless a test sets it, so the existing case keeps its behaviour and its plain constructor call. The field is volatile because the test thread writes it and pool threads read it.

A uniform pause would not help much. If every packet waited the same time, two overlapping callbacks would tend to finish in the order they started. I therefore pause only when the timecode is a multiple of 80. With packets 40 ms apart starting at zero, that is every other packet, so each slow packet is followed by a quick one. The pause comes before the entry is noted, which is what lets an overtaking packet show up ahead of it.

Concretely, take the packets with timecodes 0 and 40 on pool threads. Under the present callback they are noted as "packet:0:true" and "packet:40:true" straight away, and an accidental overlap would probably go unseen. With a pause of 4 ms, packet 0 waits and packet 40 does not. If the base runs them one after another, the list is the same as before. If it runs them side by side, "packet:40:true" most likely lands first, and the assertion that expects "packet:0:true" at index 1 fails.

The two streams also have to be told apart. If both used identical timecodes, a packet delivered to the wrong packetizer could pass for the right one. I give the second stream timecodes one higher than the first, so the first stream gets 0, 40, 80 and the second gets 1, 41, 81. Sending alternates between them: the loop's index 3 yields timecode 41 and goes to the second packetizer, which must note it as "packet:41:true" at index 2 of its list. A stray packet from the other stream would break either the count or the expected text.

Both cases need the same vhost with its overridden home path and handler pool. Copying that anonymous class into a second test would be the quickest route, but the two copies could drift. Its body already sits at the right depth to be returned from a small private method, so I move the construction there and let each test call it. Starting and terminating the pool stay in each test, next to the try and finally that guard them. The method declares Exception, as the test around that construction does now, so whatever the constructors may throw is still allowed.

For waiting, I keep the polling style the class already has: up to 500 polls of 10 ms, now until the two lists hold 104 entries between them. Twenty-five pauses of 4 ms add roughly a tenth of a second to the slow stream, well inside that limit. After the wait, each list is checked on its own for 52 entries, so a surplus in one stream cannot hide a shortage in the other.

The pause brings in an InterruptedException that the callback has to deal with. I restore the interrupt flag and carry on to note the packet, so an interruption does not silently lose an entry, and the pool's own code can still see that it was interrupted. In a normal run this path should not matter, because the pool is terminated only after the lists have been checked.

I deliberately do not assert that the quick stream finishes before the slow one. With two threads it probably does, but that depends on how the base shares out its work and on machine load, and it would make the test fragile. Nor do I add a thread check for the start and reset events, since the notes for those carry no thread flag. What the new case pins down is per-stream order, completeness, separation, and packet callbacks on pool threads. The header comment gains a sentence about the second case, so that it does not describe only half of the class.

@@ -2,7 +2,8 @@
  * Runs a packetizer that only records its callbacks against a vhost whose handler pool the test
  * builds and starts. The test thread sends one start, fifty packets and one reset through the
  * base's public methods. It then polls until all 52 callbacks arrive and checks their order and
- * that each packet callback ran on a pool thread.
+ * that each packet callback ran on a pool thread. A second case runs two such packetizers on one
+ * pool, one of them slow on every other packet, and checks each stream's callbacks the same way.
  */
 package com.lanteza.wms.stream.livepacketizer;
 
@@ -38,9 +39,24 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 
+		/** Wait before noting a packet whose timecode is a multiple of 80; 0 means no wait. */
+		volatile long pauseMillis = 0;
+
 		@Override
 		public void internalHandlePacket(IMediaStream stream, AMFPacket packet)
 		{
+			// A slow packet followed by a quick one shows up out of order if the two ever overlap.
+			if (pauseMillis > 0 && packet.getAbsTimecode() % 80 == 0)
+			{
+				try
+				{
+					Thread.sleep(pauseMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The flag is true when the callback runs on a thread named after the pool, which
 			// shows the base handed the packet over to the pool.
 			events.add("packet:" + packet.getAbsTimecode() + ":" + Thread.currentThread().getName().startsWith("t-streams-handler"));
@@ -59,10 +75,10 @@
 		}
 	}
 
-	@Test
-	public void eventsRunInOrderOnHandlerPool() throws Exception
+	/** Builds a vhost with its own handler pool, which the test has to start and terminate. */
+	private VHost newVHost() throws Exception
 	{
-		VHost vhost = new VHost("_defaultVHost_")
+		return new VHost("_defaultVHost_")
 		{
 			final ThreadPool pool = new ThreadPool(this, "t-streams-handler");
 
@@ -78,6 +94,12 @@
 				return pool; // as VHost.init creates and starts it
 			}
 		};
+	}
+
+	@Test
+	public void eventsRunInOrderOnHandlerPool() throws Exception
+	{
+		VHost vhost = newVHost();
 		vhost.getHandlerThreadPool().init(2);
 		try
 		{
@@ -113,4 +135,50 @@
 			vhost.getHandlerThreadPool().terminate();
 		}
 	}
+
+	@Test
+	public void streamsSharingPoolKeepTheirOwnOrder() throws Exception
+	{
+		VHost vhost = newVHost();
+		vhost.getHandlerThreadPool().init(2);
+		try
+		{
+			IApplicationInstance appInstance = new Application("live", vhost).getAppInstance("_definst_");
+			NotingPacketizer[] packetizers = {new NotingPacketizer(), new NotingPacketizer()};
+			packetizers[0].pauseMillis = 4;
+			for (int p = 0; p < 2; p++)
+			{
+				packetizers[p].init("cam" + (p + 1), "testpacketizer", appInstance, new LiveStreamPacketizerItem("testpacketizer", NotingPacketizer.class.getName()));
+				packetizers[p].startStream(null);
+			}
+			// Packets alternate between the streams. The second stream's timecodes are 1 higher, so
+			// a packet that reaches the wrong stream is noticed.
+			for (int i = 0; i < 100; i++)
+			{
+				AMFPacket packet = new AMFPacket(AMFPacket.FLV_VIDEODATA, 1, 1);
+				packet.setTimecodes(40, i / 2 * 40L + i % 2);
+				packetizers[i % 2].handlePacket(null, packet);
+			}
+			for (NotingPacketizer packetizer : packetizers)
+				packetizer.resetStream(null);
+
+			// Waits up to about 5 s for 52 events from each stream.
+			for (int i = 0; i < 500 && packetizers[0].events.size() + packetizers[1].events.size() < 104; i++)
+				Thread.sleep(10);
+			for (int p = 0; p < 2; p++)
+			{
+				List<String> events = packetizers[p].events;
+				assertEquals(52, events.size());
+				assertEquals("start", events.get(0));
+				for (int i = 0; i < 50; i++)
+					assertEquals("packet:" + (i * 40 + p) + ":true", events.get(i + 1));
+				assertEquals("reset", events.get(51));
+				packetizers[p].shutdown();
+			}
+		}
+		finally
+		{
+			vhost.getHandlerThreadPool().terminate();
+		}
+	}
 }
